The parcel layout for optional integers in HerbalChildListBean, a presence flag followed by the value, is spelled out by hand for every such field, once when writing and again when reading. A slip in any one copy would shift or swap the fields after it, often without an error, and the long writing code hides the field order that both sides must share. State that layout in one place for each direction, so the field order is easy to compare. The parcel contents and the rebuilt objects must stay exactly as they are today.

The class flattens its fields into a Parcel and rebuilds them in the same order. Strings go straight through writeString and readString, while the five nullable Int fields, num, price, stock, totalMoney and usageId, need more. Each is stored as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The layout is sound, and I have no reason to change it.

The weakness is how often the layout is written down. Writing each field takes a six-line if/else, and reading it takes a conditional with two readInt calls, so the same rule exists in ten places. Nothing ties those copies together except the care of whoever touches them. The expression on the reading side is also subtle enough to need a comment explaining that the first readInt consumes the flag and the second consumes the value.

A slip here would probably not show itself clearly. Suppose the branch for stock lost its writeInt(1), and take stock = 12, totalMoney = 0 and usageId = null. The parcel would then hold 12, 1, 0, 0 for those three fields. The reader would take 12 as a nonzero flag and 1 as the stock, then read 0 as a null totalMoney and 0 as a null usageId. The reads would even line up again for usaged, so the result would be a plausible object with wrong numbers and no exception.

The second cost is legibility. The header says that writeToParcel and createFromParcel must stay in lockstep, so anyone adding a field has to compare the two orders. On the reading side every field is one line, but on the writing side each Int takes six, and stock, totalMoney and usageId form a long run of nearly identical branches. The order is what matters, and it is the hardest thing to see.

I will therefore give the rule one definition per direction: a private extension on Parcel called writeNullableInt, and its counterpart readNullableInt. Each Int field then becomes a single call on either side. The two functions sit next to each other, so the flag and value convention can be checked by reading one against the other instead of comparing five pairs.

The obvious alternative is writeValue with a matching readValue, which handles null by itself. I reject it because it stores a type tag of its own instead of the 0 or 1 flag, so the parcel contents would change, and the reading side would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the explicit flag avoids both problems.

Generating the whole implementation with the Parcelize plugin is another route. That depends on the build configuration, which I would have to check, and it would hand the layout to the compiler, as well as replacing the explicit CREATOR. It is a larger decision than this problem calls for. Two small functions that use only readInt and writeInt solve it with calls the class already makes.

As for placement, I put the functions in the companion object, after CREATOR. The anonymous Creator inside the companion can call them, and so can writeToParcel in the enclosing class, because a class can reach the private members of its own companion. Keeping them private means nothing is added to what other code can use. Top-level functions would work as well, but the layout belongs to this class and is better kept inside it.

The results must match for every input. With num = 5, the present branch writes 1 then 5, and the conditional reads 1, then returns 5. Under the new code writeNullableInt(5) writes the same 1 then 5, and readNullableInt returns 5. With num = null, both versions write only 0, the reader returns null without a second read, and the next read is pkUnit. For totalMoney = 0 both versions write 1 then 0 and give back 0, so zero stays distinct from null.

The reader keeps its exact test: a flag of 0 means null, and anything else means that a value follows. I could insist on 1, but that would change how an unexpected flag is treated, which is not wanted here. The arguments are still evaluated from left to right, and each call consumes its one or two integers before the next argument is evaluated, so the positions of the surrounding string reads are unaffected.

Callers need no adjustment. The bean is the item type of the adapter for prescription drug rows, and HerbalChildBean holds a nullable list of these items. That class probably writes the items into its own parcel, which is one more reason to keep the sequence of integers and strings identical. The comments do need attention: the one on createFromParcel describes two readInt calls that will no longer be there, so it should speak of the shared order instead. The example for num = 5 moves to the writing function, and the header gains a sentence about the pair.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. The useful cases are all five integers set, all five null, and a mix such as price = null, stock = 12, totalMoney = 0 and usageId = null, with a distinct string in every string field so that a shift cannot go unnoticed. Reading a second item from the same parcel would also prove that the first one consumed exactly what it wrote. To pin the layout itself, the test can read the raw values and expect 1 then 5 for num = 5, and a lone 0 for null.

@@ -3,7 +3,8 @@
  * and rebuilding them in the same order. Strings are written directly, since a Parcel string can
  * hold null, while each nullable Int is written as a presence flag, followed by its value only
  * when present. writeToParcel and CREATOR.createFromParcel must stay in lockstep: adding, removing
- * or reordering a field in one but not the other shifts every later read.
+ * or reordering a field in one but not the other shifts every later read. The Int layout itself
+ * lives only in writeNullableInt and readNullableInt, which must match each other the same way.
  */
 package com.xj.xy51.pharmacist.home.bean
 
@@ -29,26 +30,45 @@
     companion object  {
         @JvmField
         val CREATOR: Parcelable.Creator<HerbalChildListBean> =   object : Parcelable.Creator<HerbalChildListBean> {
-            // Arguments are evaluated left to right, so in each Int slot the first readInt
-            // consumes the flag and the second, run only when the flag is nonzero, consumes the
-            // value.
+            // Arguments are evaluated left to right, so the reads below must follow the order of
+            // the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = HerbalChildListBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HerbalChildListBean>(size)
+        }
+
+        /**
+         * Reads one Int slot written by [writeNullableInt]: the presence flag, then the value only
+         * when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes one Int slot. For 5 this writes 1 then 5. For null it writes only 0, so the
+         * reader reads no value and its next read is the following field.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -64,42 +84,15 @@
         parcel.writeString(doctorMutexSignature)
         parcel.writeString(id)
         parcel.writeString(name)
-        // For num = 5 this writes 1 then 5. For null it writes only 0, so the reader reads no
-        // value and its next read is pkUnit.
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
+        parcel.writeNullableInt(num)
         parcel.writeString(pkUnit)
         parcel.writeString(pkUnitId)
         parcel.writeString(prId)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
         parcel.writeString(skuId)
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock)
-        }
-        if (totalMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMoney)
-        }
-        if (usageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usageId)
-        }
+        parcel.writeNullableInt(stock)
+        parcel.writeNullableInt(totalMoney)
+        parcel.writeNullableInt(usageId)
         parcel.writeString(usaged)
     }
 }
